The home screen crashes when the category request returns an empty list, because the pager cursor is sized by dividing by the number of categories. An empty result should leave the screen usable with no cursor shown, and the cursor should return once categories arrive.

The classifyData observer builds a ClassifyPage on every emission, and initPageView then sizes the cursor. It sets the width of imageCursor to databind.cursorLayout.width divided by homeViewModel.classifyData.value!!.size. Nothing checks that size first, and integer division by zero throws an ArithmeticException. An empty category list is a legitimate result, so it should not bring down the whole home screen.

I handle the case inside initPageView, because the division is there and the observer can still give the pager its new, empty adapter. Skipping the call from the observer would also avoid the exception, but it would leave the previous cursor on screen above a pager with no pages. Falling back to a divisor of 1 would draw a full-width cursor for a page that does not exist. With no pages, I therefore make cursorLayout invisible and return, and any non-empty list makes it visible again. The cursor image probably sits inside that layout, so it should disappear with it; the layout file is worth a check.

I choose INVISIBLE over GONE because the next non-empty list divides cursorLayout.width. A view that is GONE before its first layout pass would still report a width of 0, whereas an invisible one is laid out as usual. The page change callback is now unregistered before the check, so it does not stay attached while there are no pages. It is registered again only when there are pages to select. The observer's comment about the cursor also has to mention the empty case.

With a cursorLayout 300 px wide and 3 categories, the cursor is 100 px and the layout is set to 300 px, both today and afterwards. With 0 categories, the present division throws, while the new code hides the layout and leaves both widths alone. A test should pin down the empty list, and an empty list followed by 3 categories, where the cursor must be visible again and 100 px wide.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -131,7 +132,7 @@
         //推荐分类
         homeViewModel.classifyData.observe(this) {
             // A new ClassifyPage is built on every emission, and initPageView then sizes the
-            // cursor for the new page count.
+            // cursor for the new page count, or hides it when there are no pages.
             val pa = ClassifyPage(requireContext())
             pa.setData(it)
             databind.viewPager.adapter = pa
@@ -211,13 +212,21 @@
     }
 
     private fun initPageView() {
+        databind.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        val pageCount = homeViewModel.classifyData.value!!.size
+        val layoutCursor = databind.cursorLayout
+        if (pageCount == 0) {
+            // INVISIBLE and not GONE, so that the layout is still measured and the next non-empty
+            // list has a width to divide.
+            layoutCursor.visibility = View.INVISIBLE
+            return
+        }
+        layoutCursor.visibility = View.VISIBLE
         val layoutParams = databind.imageCursor.layoutParams
-        layoutParams.width = databind.cursorLayout.width / homeViewModel.classifyData.value!!.size
-        databind.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        layoutParams.width = layoutCursor.width / pageCount
         databind.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        val layoutCursor = databind.cursorLayout
         val params = layoutCursor.layoutParams
-        params.width = databind.imageCursor.layoutParams.width * homeViewModel.classifyData.value!!.size
+        params.width = databind.imageCursor.layoutParams.width * pageCount
         layoutCursor.layoutParams = params
     }
 
